When the laps view is recreated for the same activity, for example after a rotation or on returning from the back stack, the fragment posts the activity id again and reacts to the sport type as if it had just changed. Nothing has changed, yet this can trigger a pointless reload, and it probably overrides a lap metric the user has picked. Recreating the view should leave both alone. The first sport type, a different sport type and a different activity must still be handled as today, while a plain repeat of the current sport type should be ignored.

The laps view can be built many times for one activity. Each time, onCreateView registers lapsObserver on the view model's sportType with the current viewLifecycleOwner, and it assigns activityIdInput from the arguments. Neither step asks whether this activity has been set up before. Both are right on the first pass. On every later pass they tell the view model something it already knows, in a form it cannot tell apart from a real change.

The sport type is the more harmful of the two. LiveData replays its latest value to an observer that is newly registered, and a new view lifecycle means a new registration. So lapsObserver fires after every recreation, even though the sport is the same. ChangeObserver calls updateLapMetric on the fragment's view model. Going by its name, that method probably picks the lap metric that suits the sport, so a metric chosen by hand would be lost. What it does exactly still has to be checked.

The id has a similar problem. Assigning value on a MutableLiveData notifies its observers even when the new value equals the old one. The comment beside the assignment says activityWithLaps depends on the id being set, so posting the same id probably starts the lookup again. At best that is wasted work. At worst it sends a fresh round of values through everything derived from the activity, the sport type included.

Take an activity with id 42 whose sport type is RUN. On the first view, 42 is posted, RUN arrives and lapsObserver runs once. The user picks another metric and rotates the device. Under the present lines 42 is posted a second time, RUN is replayed and lapsObserver runs a second time. With the new lines, the id comparison finds 42 already there and skips the assignment, and accept returns false for the second RUN, so lapsObserver still has run only once.

The remedy has to remember which sport type has been acted on, and the question is where that memory lives. A field on the fragment is too short-lived, because a rotation normally builds a new fragment instance while the view model carries on. Saved instance state is too long-lived: it also survives process death, after which the view model starts fresh and does need the first sport type. Suppressing it there would swap one bug for another.

What fits is something that lives exactly as long as the view model. A small ViewModel fetched through ViewModelProvider(this) does that, provided the main view model comes from the same fragment store, as it probably does. They then survive a rotation together and vanish together. HandledSportType is that holder. It has no constructor arguments, so the default factory can create it, and it is internal rather than private so that reflective creation can reach the class.

I fetch the holder in onCreateView and not through a lazy property. A lazy value is fixed for the life of the fragment instance, and if that instance were removed and added again it could keep an old holder next to a new view model. The stale holder would then swallow the first sport type. Looking it up each time a view is built costs next to nothing and rules that mismatch out.

The new sportTypeObserver sits in front of lapsObserver and forwards a value only when accept says it is still outstanding. I keep ChangeObserver as the thing that reacts, because calling the view model directly would put the same reaction in two places. I call its onChanged with the value just received. It is already handed to sportType.observe, and it probably takes any nullable value, as unitObserver does; the compiler will confirm that.

Null needs some care. If sportType delivers null first, lapsObserver sees it today, and I do not want to drop it silently. Comparing against a stored null alone would treat that first null as a repeat, so the holder keeps a separate handled flag. The first value counts as new whatever it is. A sequence of null, RUN, RUN is forwarded as null and RUN, where the present lines forward all three.

The filter also works while a single view stays up. If sportType emits RUN twice in a row because the underlying record was refreshed, only the first reaches lapsObserver. That is a visible difference from today, but it follows the same rule: an unchanged sport is no reason to touch the metric. A real change from RUN to BIKE still goes through, even if it happened while no view existed, because the comparison is made against the last value handled.

A different activity must start afresh. If the fragment's arguments ever hold 43 while activityIdInput still holds 42, the id is posted and forget clears the holder first, so the next sport type is handled even when it is RUN again. On the first view activityIdInput probably holds nothing yet, so the comparison fails, the id is posted as before, and forget has nothing to clear. Without arguments no id is posted at all, just as now.

A test should pin down the holder first, since it needs no device: first value true, repeat false, different value true, initial null true, and true again after forget. A fragment test should then recreate the view and check that updateLapMetric is not called a second time and that activityIdInput is not set again. A companion case with a fresh view model store should show that the sport type is handled once more. The remaining members keep their names and types, so the picker listeners, which take a VellaVexFragment, are unaffected.

@@ -4,6 +4,10 @@
  * events open ImagePicker dialogs, and their listeners post the choice back into the view model.
  * The view model then rebuilds the list, which reaches the adapter through dataObserver. Every
  * observer is tied to the view lifecycle, so it stops when the view is destroyed.
+ *
+ * A recreated view registers its observers afresh, and LiveData replays its latest value to them. The
+ * activity id and the sport type are therefore acted on only when they differ from what was handled
+ * before; otherwise a rotation would look like a change of activity or sport.
  */
 package com.renlavik.android.logbook.ui.main.activities.vellavex
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import app.model.LapItem
@@ -80,6 +85,19 @@
 
     private val lapsObserver = ChangeObserver(7, this)
 
+    // Looked up again for every view, so it always belongs to the same store as the view model.
+    private var handledSportType: HandledSportType? = null
+
+    /**
+     * Passes a sport type on to lapsObserver only if it has not been handled yet. The replay that
+     * follows a view recreation stops here and leaves the lap metric as it is.
+     */
+    private val sportTypeObserver = Observer<Any?> { sportType ->
+        if (handledSportType?.accept(sportType) == true) {
+            lapsObserver.onChanged(sportType)
+        }
+    }
+
     /**
      * This runs only once the view lifecycle has started, which is after onCreateView has assigned
      * lapsAdapter, so the lateinit is set when it fires.
@@ -99,7 +117,9 @@
         viewModel?.lapsMetricOptions?.observe(viewLifecycleOwner, lapsMetricPickerEvent)
         viewModel?.paceMetricOptions?.observe(viewLifecycleOwner, paceMetricPickerEvent)
         viewModel?.activityWithLaps?.observe(viewLifecycleOwner, unitObserver)
-        viewModel?.sportType?.observe(viewLifecycleOwner, lapsObserver)
+        // Must be in place before the sport type is observed and before the activity id is compared.
+        handledSportType = ViewModelProvider(this)[HandledSportType::class.java]
+        viewModel?.sportType?.observe(viewLifecycleOwner, sportTypeObserver)
         viewModel?.lapsList?.observe(viewLifecycleOwner, dataObserver)
 
         binding = VellaVexBinding.inflate(
@@ -112,10 +132,15 @@
         }
 
         // Without arguments the id is never set, so activityWithLaps never emits and the list
-        // stays empty.
+        // stays empty. An id the view model already holds is not posted again, because setting a
+        // LiveData notifies its observers even when the value is the same.
         arguments?.let {
             val argId = ActivityDetailFragmentArgs.fromBundle(it).activityId
-            viewModel?.activityIdInput?.value = argId
+            if (viewModel?.activityIdInput?.value != argId) {
+                // Another activity starts afresh, even if its sport type equals the last one.
+                handledSportType?.forget()
+                viewModel?.activityIdInput?.value = argId
+            }
         }
 
         lapsAdapter = LapAdapter()
@@ -128,3 +153,33 @@
         return binding.root
     }
 }
+
+/**
+ * Remembers the sport type that was last acted on. It is a ViewModel so that it lives exactly as long
+ * as the fragment's VellaVexVIewModel: both survive a rotation, and both start empty after process
+ * death, when the sport type has to be handled again.
+ */
+internal class HandledSportType : ViewModel() {
+    // Kept apart from the value, because null may itself be the first sport type delivered.
+    private var handled = false
+    private var lastSportType: Any? = null
+
+    /**
+     * Records the sport type and returns whether it still has to be acted on. That is so for the
+     * first value and for every value that differs from the one before it.
+     */
+    fun accept(sportType: Any?): Boolean {
+        if (handled && lastSportType == sportType) {
+            return false
+        }
+        handled = true
+        lastSportType = sportType
+        return true
+    }
+
+    /** Makes the next sport type count as new, whatever it is. */
+    fun forget() {
+        handled = false
+        lastSportType = null
+    }
+}
